The add-showcase sheet is supposed to be a full-width panel at the bottom of the screen, but it is not. The window is set to MATCH_PARENT, yet the dialog theme's background insets its content. The four category rows and the cancel row therefore stop short of both screen edges and sit slightly above the bottom, so the sheet looks like a floating card. The rows should reach both sides and the bottom edge. Row order, the type and title sent for each row, and the dismiss behaviour must stay exactly as they are.

The constructor ends by sizing the window: `window.setGravity(Gravity.BOTTOM)` followed by `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`, under a comment that promises "Full width at the bottom of the screen". The dialog is built with `super(activity)` and no theme of its own, so it uses the activity's default dialog theme. That theme's window background is probably an inset drawable. When the decor view is installed it takes the drawable's insets as its own padding. `setLayout` only widens the window itself. The content view still sits inside that padding, so the rows keep a gap at each side and above the bottom edge. The comment's promise only half holds. The window is full width, but what the user sees is not.

Take a screen 1080 pixels wide and a theme background inset by some width w on each side. Today the window measures 1080, but the RecyclerView and the cancel view are laid out in 1080 − 2w, and the bottom inset lifts them off the edge. After the fix, the decor view has no padding, so the same content is laid out 1080 wide and its last row touches the bottom of the window, which gravity already pins to the bottom of the screen. Height is unchanged in principle: WRAP_CONTENT still follows the four rows plus cancel. The only difference is that the padding is no longer added around them.

The fix is to clear the decor view's padding: `window.getDecorView().setPadding(0, 0, 0, 0)`. I do this in the same block that sets gravity and layout. The header comment already says the window is sized last, once the content view exists, so the padding belongs with the rest of the sizing. By then `setContentView` has installed the decor view and applied the background's padding, so zeroing it here is not undone by anything later in the constructor.

Another option is to replace the window background with a transparent `ColorDrawable`. A drawable without padding would also leave the decor padding at zero. But that also removes whatever card colour the theme paints behind the content. Whether `dialog_add_zs` draws its own background still has to be checked, and if it does not, the rows would end up floating over the dim with nothing behind them. Clearing the padding alone fixes the width and keeps the theme background in place. If the layout paints its rows opaquely, which is probably the case for a sheet with a separate cancel row, the result is clean. If it does not, the rows just extend past the drawn card, which is still no worse than today.

I also considered rewriting the sizing through `WindowManager.LayoutParams` and setting the width, height, gravity and margins on the attributes directly. That buys nothing here. `setGravity` and `setLayout` already write those same attribute fields, and the margin fractions already default to zero. The problem is inside the window, not in its attributes, so the two existing calls stay as they are.

Nothing outside the window block changes behaviour. The list still holds 文学类别 1, 书画类别 2, 摄影类别 3 and 才艺展示 4 in that order. A tap still starts `AddZsActivity` with the same `type` and `title` extras and `MyZsActivity.ADD_ZS_TYPE` as the request code, then dismisses. The cancel view still only dismisses. `MyZsActivity` keeps constructing the dialog with `new AddZsDialog(this)`, and the constructor signature is untouched. No new import is needed, because `getDecorView` is reached through the `Window` that is already imported and used.

The comments need to keep up. The comment above the window block should say why MATCH_PARENT alone was not enough, so nobody removes the padding call as redundant later. The file header should mention that the sizing includes dropping the theme's inset padding, since it describes the order in which the constructor works.

A test should show the dialog and check that the content view's width equals the window's width and that the decor view reports zero padding on all four sides. On a device it is worth checking one light and one dark theme, because the inset size comes from the theme. Tapping position 2 should still deliver type 3 and the title 摄影类别 to `AddZsActivity`.

@@ -2,7 +2,8 @@
  * The constructor builds the whole sheet: four fixed CommonModel rows, each a label with a type
  * number, are shown through MySheetAdapter. A row tap starts AddZsActivity for a result and then
  * dismisses the sheet, while the cancel view only dismisses it. The window is sized last, once the
- * content view exists.
+ * content view exists, and that sizing also drops the padding the dialog theme's inset background
+ * puts on the decor view, so the rows really reach the screen edges.
  */
 package com.dalmevel.kmtl.view;
 
@@ -90,6 +91,11 @@
 
         // Full width at the bottom of the screen.
         Window window = getWindow();
+        // The dialog theme's window background is an inset drawable, and the decor view takes
+        // those insets as its own padding. MATCH_PARENT only widens the window, so without this
+        // the rows would still stop short of both sides and sit above the bottom edge. The theme
+        // background itself stays; only the padding around the content goes.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // The width fills the screen and the height follows the rows.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
